When a reminder is rebuilt from a Parcel and the slot after the id does not hold a DateTime, the failure is a bare cast error. It does not say which reminder was being read or what was actually found. The failure should be logged and explain itself, so that out-of-order parcels are easy to trace.

Today `createFromParcel` reads the id and then casts `source.readSerializable()` directly to `DateTime`. The reader depends on `writeToParcel` writing id, date, ringtone and goal id in exactly that order. Reminders also travel inside larger parcels, since `FullGoal` reads them through `readTypedList` with `Reminder.CREATOR`. If anything shifts the stream, the cast throws a `ClassCastException`. Its only message is the runtime's generic "X cannot be cast to DateTime". Nothing is logged, and the exception does not carry the id that was just read, so nobody can tell which reminder or which position in the parcel went wrong.

I want to keep the exception type so that any existing handling behaves the same, and to make the failure carry context. I will read the serializable into a local `Serializable`. If it is non-null and not a `DateTime`, I build one message that contains the id, the class name actually read and `source.dataPosition()`. I log that message with `Log.e` under a tag for the creator, then throw a `ClassCastException` with the same message. Wrapping the whole method in a try/catch would be broader than needed and would also catch unrelated failures from `readString`, so I check at the one place where a type can go wrong. `Serializable` is already imported. `android.util.Log` needs an import, and it comes from the Android platform the file already depends on.

A null date must stay valid, because the default constructor leaves `date` null and such reminders are parcelled too. The check therefore skips null. For a real `DateTime` nothing changes: the cast succeeds, nothing is logged, and the remaining reads happen in the same order as before. A test should round-trip a reminder with a null date and one with a set date and confirm they compare equal. It should also build a parcel with a long followed by a serialized String and assert a `ClassCastException` whose message contains the id.

For example, take a parcel holding id 7 followed by a serialized `java.lang.String`. Today this throws with only the runtime's cast text and logs nothing. With the check it logs and throws "Reminder parcel is out of order: expected a DateTime after id=7 but read java.lang.String (parcel position N)", where N is the current data position. A parcel holding id 7 and a null date still yields a reminder with a null date.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hirondelle.date4j.DateTime;
 
@@ -135,10 +136,22 @@
 	private static class ReminderParcelableCreator
 			implements Parcelable.Creator<Reminder> {
 
+		private static final String TAG = "ReminderParcelableCreator";
+
 		@Override
 		public Reminder createFromParcel(Parcel source) {
 			long id = source.readLong();
-			DateTime date = (DateTime) source.readSerializable();
+			Serializable rawDate = source.readSerializable();
+
+			if ((rawDate != null) && !(rawDate instanceof DateTime)) {
+				String message = "Reminder parcel is out of order: expected a DateTime after id=" + id
+						+ " but read " + rawDate.getClass().getName()
+						+ " (parcel position " + source.dataPosition() + ")";
+				Log.e(TAG, message);
+				throw new ClassCastException(message);
+			}
+
+			DateTime date = (DateTime) rawDate;
 			String ringtoneUri = source.readString();
 			long goalId = source.readLong();
 
